The car lookup in the taxi service interface sends its request to the authorization endpoint, the same path that login uses. It passes only a car id, with no login or password, so the backend treats it as an authorization check. Whatever comes back is decoded as car details, and callers end up with an empty or meaningless car.

The car lookup should go to its own car-information endpoint, the way the driver and crew lookups each have theirs. The interface documentation should also say that car details are one of the things it fetches.

The interface has three single-entity lookups that are built almost the same way. `getDriverInfo` sends `driver_id` to `get_driver_info` and `getCrewInfo` sends `crew_id` to `get_crew_info`. `getCar` sends `car_id`, but its annotation is `@GET("check_authorization")`, which is exactly the path `login` uses. The Javadoc on `getCar` states this openly: it calls the same path as login, and only the query parameters and the expected payload type differ. That describes the behaviour accurately, but the behaviour is wrong.

Consider what the request looks like. For a car id of 15 and a signature computed the way the other lookups compute theirs, Retrofit builds a GET to `check_authorization?car_id=15` relative to the base URL, with the Signature header attached. The backend's authorization handler expects `login` and `password`. It receives neither, so it most likely answers with a failure or with an AuthResult-shaped payload. The converter then tries to read that body as `BaseResult<CarInfo>`. Any fields of `CarInfo` the authorization reply lacks stay at their defaults. So the caller gets either an error result or a `CarInfo` whose content has nothing to do with car 15, and nothing in the types signals that anything went wrong.

The declaration carries the same path as the login declaration. Its query parameter and return type differ from login's, but the endpoint does not. The surrounding methods show what the intent was. Apart from `login` and `getNearTaxisInfo`, every other read in this interface names the thing it reads: `get_order_state`, `get_driver_info`, `get_crew_info`, `get_current_orders`, `get_crews_coords`. A car lookup that reads `check_authorization` is the odd one out.

The fix is to point `getCar` at a car-information endpoint named after that pattern, `get_car_info`. The name mirrors `get_driver_info` and `get_crew_info` exactly, and it fits the `CarInfo` payload type in the same way that `DriverInfo` and `CrewInfo` fit theirs. Whether the backend exposes the car lookup under precisely this name still has to be checked against the server. Probably it does, given how consistently the other info endpoints are named. If it does not, that one string is the only thing to adjust.

I am deliberately keeping the rest of the declaration as it is. The `Signature` header parameter stays. The `@Query("car_id") int currentCar` parameter stays, including its name. The return type `Call<BaseResult<CarInfo>>` stays. Anything that calls `getCar` today therefore still compiles and still receives the same wrapper type. Only the URL the request goes to changes, and only for this one method.

Another option would be to keep the shared path and add the login and password to `getCar`, on the theory that the authorization endpoint also returns car data when given a `car_id`. The code gives no support for that idea. `login` returns `BaseResult<AuthResult>`, not anything containing a `CarInfo`. Adding credentials to a car lookup would also force every caller to carry them around and sign them. Separate endpoints for separate entities is the pattern the interface already follows, so I am following it too.

A third option would be to drop `getCar` entirely because it does not work. That would break any caller elsewhere in the program that relies on the method existing, and it removes a capability rather than repairing it. Repairing it is the smaller and safer move.

The Javadoc on `getCar` has to change as well. As written, it asserts that the method shares login's path. After the fix that is false, and a reader trusting it would be misled. The replacement describes what the method actually does: it fetches one car by id, the same way the driver and crew lookups fetch theirs. I also want it to record what the signature is computed over. Callers of the sibling lookups sign strings like `"driver_id=" + driverId`, which is exactly the query string Retrofit emits. The car lookup should be signed as `"car_id="` followed by the id. Writing that down next to the declaration makes it harder for the next caller to sign the wrong string.

The file's header comment lists what the interface covers: login, registration, SMS, order creation, order state polling, cancellation, rating and crew coordinates. Car details are a real call in the interface once this works, so I am adding them to that list. The rest of the header stays true as it stands. Every call except `getNearTaxisInfo` still sends a Signature header and expects a `BaseResult`. Paths still have no leading slash. The new path follows the same relative form, so it resolves under the base URL exactly as the others do.

For edge cases, the id is still a primitive `int`, so Retrofit always emits `car_id` and the query is never silently empty. A negative or zero id is passed through unchanged, as it is today. Rejecting such ids is the server's job and outside this fix. The signature scheme is unchanged, only the path it accompanies. If the caller signs `"car_id=15"`, the server now sees a request whose query string matches that input. Previously the server was most likely validating the signature in the context of an authorization request.

For the example of id 15: under the present lines the request goes to `check_authorization?car_id=15`, and the result decodes into a `CarInfo` without real car data. Under the new lines it goes to `get_car_info?car_id=15`, and the reply should carry the car's fields in the `BaseResult` payload. A test with a mock web server should pin this down. It should enqueue a response, call `getCar` with a known signature and id, and assert three things: the recorded request path ends in `get_car_info`, the query is exactly `car_id=15`, and the Signature header carries the value passed in. A second assertion that `login` still hits `check_authorization` guards against the two paths getting tangled again.

@@ -1,6 +1,6 @@
 /*
- * Retrofit declarations for the taxi backend: login, registration, SMS, order creation, order
- * state polling, cancellation, rating and crew coordinates. Each call except getNearTaxisInfo
+ * Retrofit declarations for the taxi backend: login, registration, SMS, car details, order
+ * creation, order state polling, cancellation, rating and crew coordinates. Each call except getNearTaxisInfo
  * sends a Signature header and expects its payload wrapped in BaseResult. Paths have no leading
  * slash, so they resolve relative to the base URL path given to Retrofit.
  */
@@ -47,10 +47,10 @@
             @Body RequestBody body);
 
     /**
-     * Uses the same check_authorization path as login; only the query parameters and the expected
-     * payload type differ.
+     * Fetches the details of one car by its id, the way get_driver_info and get_crew_info do for
+     * drivers and crews. The Signature must be computed over "car_id=" followed by the id.
      */
-    @GET("check_authorization")
+    @GET("get_car_info")
     Call<BaseResult<CarInfo>> getCar(
             @Header("Signature") String sign,
             @Query("car_id") int currentCar);
